Every heading and every newline in text prepared for speech gets a pause of exactly one second, and callers cannot change that. Text that is hard-wrapped or has many short lines therefore sounds halting, and a heading cannot be given a different pause from an ordinary line break. Callers of both public parsing functions should be able to choose the heading pause and the line-break pause separately, in milliseconds. Zero should mean no pause, without running neighbouring words together, and a negative length should be rejected. Callers that choose nothing must get the same text as today.

The one-second pause is a literal, written three times inside insertHeadingBreaks: once on each side of a heading's text, and once as the replacement for every newline. Neither parseTextForTts nor parseTextIntoSentencesForCartesiaTts takes anything except rawText, so the length cannot be influenced from outside. A newline in the middle of a wrapped paragraph is held as long as the pause around a heading, although the two mean quite different things to a listener.

The input "## Intro\nHello there." shows how this adds up. The heading pass puts a tag before and after "Intro", and the newline pass then adds another, so the result is <break time="1s"/> Intro <break time="1s"/><break time="1s"/>Hello there. That is two seconds of silence between the heading and the first sentence. I want to keep this as the default, because the existing speech code calls parseTextForTts with only the text and should keep receiving the same string.

I prefer two lengths to a single one. A shared value would let a caller shorten the pauses in wrapped text only by shortening the heading pauses as well, and that is the distinction missing today. Both become trailing parameters with a default of 1000 milliseconds on the two public functions, so a Kotlin call that passes only rawText still compiles. The sentence-producing function has to forward both values, otherwise the option would work for whole transcripts but not for text that is cut into sentences.

The unit needs some care. Fractional seconds look natural, but the sentence splitter cuts the prepared text at ".", as the header comment says, so a tag containing 0.25s would be torn in half and part of it might be spoken. Integer milliseconds avoid the problem, because the tag never contains a decimal point. I write whole seconds with the s suffix and everything else with ms: 1000 still gives 1s, 2000 gives 2s and 1500 gives 1500ms. The service's acceptance of the ms suffix still has to be checked against its documentation.

With a heading pause of 500 and a line pause of 250, the same input becomes <break time="500ms"/> Intro <break time="500ms"/><break time="250ms"/>Hello there. This assumes that removeMarkdown leaves the new tags alone. It probably does, since they differ from the present ones only in the digits and the unit inside the quotes.

Zero needs its own rule. An empty tag is fine around a heading, because the template already has a space on each side of the text. The newline replacement has no such spaces, so an empty string would turn "one\ntwo" into "onetwo". I therefore fall back to a single space there, which gives "one two", where today the result is one<break time="1s"/>two. With no line pause, a heading without punctuation can flow into the text after it unless the heading pause is kept, and that is what the caller asked for.

A negative length has no sensible meaning, so it fails with an IllegalArgumentException that contains the value. Both tags are built at the top of insertHeadingBreaks, so a bad value is rejected even when the text has no heading or newline. The header comment and the "## Intro" example both describe the pause as fixed at one second, so they have to be reworded to call it the default.

Tests should first pin the default output for a heading followed by a sentence, character for character. They should then cover differing heading and line lengths, a whole number of seconds above one, zero for each parameter, and a negative value for each. One more case should pass 250 to the sentence function and check that no tag is split across two sentences. It is also worth checking sentence grouping with a zero line pause: a tag contains a space, so it probably counts towards the number of words when one-word pieces are merged.

@@ -1,6 +1,7 @@
 /*
- * Prepares raw text for speech synthesis: headings and newlines become one-second break tags,
- * markdown is stripped, and question marks are doubled. The sentence splitter then cuts the
+ * Prepares raw text for speech synthesis: headings and newlines become break tags, which last one
+ * second unless the caller chooses other lengths, markdown is stripped, and question marks are
+ * doubled. The sentence splitter then cuts the
  * prepared text at ".", "!" or the doubled "??". It merges one-word pieces into the following
  * sentence and returns any unterminated trailing text separately.
  */
@@ -9,18 +10,34 @@
 import tech.belvizo.semester.utils.removeMarkdown
 
 object CartesiaUtils {
-    private fun insertHeadingBreaks(input: String): String {
+    private const val DEFAULT_BREAK_MILLIS = 1000
+
+    // Whole seconds are written like "2s" and other lengths like "250ms". A decimal such as "0.25s"
+    // would be cut in two by the sentence splitter, which treats "." as a terminator.
+    private fun breakTag(millis: Int): String {
+        require(millis >= 0) { "Break length must not be negative: $millis" }
+        return when {
+            millis == 0 -> ""
+            millis % 1000 == 0 -> "<break time=\"${millis / 1000}s\"/>"
+            else -> "<break time=\"${millis}ms\"/>"
+        }
+    }
+
+    private fun insertHeadingBreaks(input: String, headingBreakMillis: Int, lineBreakMillis: Int): String {
+        val headingBreak = breakTag(headingBreakMillis)
+        // Without a tag, a space still keeps the words on either side of a newline apart
+        val lineBreak = breakTag(lineBreakMillis).ifEmpty { " " }
         var result = input
         // Find all headings that start with any number of # followed by whitespace
         val headingRegex = Regex("(?m)^(#+)\\s+(.*)$")
-        // For example, the line "## Intro" becomes "<break time="1s"/> Intro <break time="1s"/>";
+        // By default, the line "## Intro" becomes "<break time="1s"/> Intro <break time="1s"/>";
         // the (?m) flag makes ^ and $ match at each line.
         result = headingRegex.replace(result) { matchResult ->
-            "<break time=\"1s\"/> ${matchResult.groupValues[2].trim()} <break time=\"1s\"/>"
+            "$headingBreak ${matchResult.groupValues[2].trim()} $headingBreak"
         }
         // This runs after the heading pass, so every remaining line break, including those that
-        // ended headings, also becomes a break tag.
-        result = result.replace("\n", "<break time=\"1s\"/>")
+        // ended headings, also becomes a break tag, or a space if line breaks have no pause.
+        result = result.replace("\n", lineBreak)
         return result
     }
 
@@ -63,14 +80,23 @@
         return wordSplitSentences to remainingText
     }
 
-    fun parseTextForTts(rawText: String): String {
-        val headingParsedText = insertHeadingBreaks(rawText)
+    // Break lengths are in milliseconds; 0 leaves the pause out
+    fun parseTextForTts(
+        rawText: String,
+        headingBreakMillis: Int = DEFAULT_BREAK_MILLIS,
+        lineBreakMillis: Int = DEFAULT_BREAK_MILLIS
+    ): String {
+        val headingParsedText = insertHeadingBreaks(rawText, headingBreakMillis, lineBreakMillis)
         val singleMarkdownText = headingParsedText.removeMarkdown()
         return singleMarkdownText.replace("?", "??")
     }
 
-    fun parseTextIntoSentencesForCartesiaTts(rawText: String): Pair<List<String>, String> {
-        val parsedText = parseTextForTts(rawText)
+    fun parseTextIntoSentencesForCartesiaTts(
+        rawText: String,
+        headingBreakMillis: Int = DEFAULT_BREAK_MILLIS,
+        lineBreakMillis: Int = DEFAULT_BREAK_MILLIS
+    ): Pair<List<String>, String> {
+        val parsedText = parseTextForTts(rawText, headingBreakMillis, lineBreakMillis)
         // Split sentences by ".", "!", or "??" while ignoring the rest
         return splitIntoSentences(parsedText)
     }
